A counsellor's form submission for a duty record can carry only the record ID and the two lists of form entries. A comment on the submission as a whole has nowhere to go unless it is squeezed into an unrelated field.

Let the submission data carry an optional `remark`, documented in the API model like the other fields. Surrounding whitespace, full-width spaces included, should not be kept, and a blank remark should count as none. The remark should take part in equality, the hash code and the printed form, so hash values and printed text will change. Submissions without one must stay valid. Storing the remark is separate work.

The class describes itself as the schedule ID plus two lists of form entries, typed input fields and choice fields. Everything a counsellor says therefore has to be an answer to some particular form field. An observation about the duty record as a whole has no slot of its own, so a client either drops it or hides it in an entry that means something else. That is the gap I want to close.

The natural shape is a fourth property, `remark`, a plain `String` beside `checkForms` with its own `ApiModelProperty` text saying it is optional. I could instead pass the remark as one more `DutyInputForm` in `inputForms`, but then whoever reads the list would need a convention for telling that entry apart from real form fields. A separate property says what it is and leaves the meaning of both lists alone.

The controller takes this object as a validated JSON request body, and the service reads the ID and the two lists from it. None of those calls has to change, because the existing accessors keep their names and types. A request that omits `remark` leaves the field null, so I put no constraint on it. The service does not pick the value up on its own. Saving it needs a place in the data model that I would have to look into, so this step only makes the submission able to carry the remark.

Free text from a form often arrives with stray spaces or a trailing line break, and an untouched text box commonly sends an empty string. If the setter stored that as it came, there would be several spellings of "no remark": null, an empty string, and any run of blanks. Two submissions that mean the same thing would then compare as different, since `equals` treats null as equal only to null. Tidying in `setRemark` gives one representation, and every later reader has a single null check to make.

For the tidying I first think of `String.trim`, but it only removes characters up to the ordinary space. The API texts here are Chinese, and a Chinese input method readily produces the full-width space U+3000, which `trim` leaves in place. `Character.isWhitespace` does recognise that character. The newer `String.strip` would do as well, but it needs Java 11 and I do not know which level the project builds at, so a short private helper with two loops is the safer choice. It touches only the ends, so line breaks and spacing inside a longer remark survive.

Take a remark made of a full-width space, the word "ok" and a newline. The first loop moves the start past the full-width space, the second moves the end back before the newline, and `getRemark` returns "ok". For three ordinary spaces the start runs up to the end, the two indexes meet, and the result is null. An empty string meets the same condition at once, and a null argument is returned as null before any index is used.

The value methods have to follow. The header states that `equals`, `hashCode` and `toString` read every field through its getter, and a remark left out of `equals` would make two submissions with different comments look identical. So `equals` gets the same null-safe comparison that `checkForms` has, `hashCode` folds the remark in with the same multiplier and the same 43 for null, and `toString` prints it last. The header sentence that counts three fields and names what must match has to be corrected as well.

This does alter results for objects that have no remark. With schedule ID 5 and both lists null, the hash is 225,364 today; one more folding step gives 225,364 * 59 + 43 = 13,296,519. The worked example in the comment inside `hashCode` must move to that figure. I could skip the step when the remark is null and keep the old number, but that would break the uniform pattern to protect a value that should not be kept beyond a running process.

The printed form changes in the same way. For that object it currently ends in `checkForms=null)`, and it will end in `checkForms=null, remark=null)`. I put the new part at the end so the existing text keeps its order. Anything that parses this string would notice, though that seems unlikely for a parameter object.

A test should pin down the setter first: null, empty, ordinary blanks and full-width blanks all read back as null, and text with an inner line break keeps it while losing its outer spaces. It should then check that two submissions differing only in the remark are unequal, and that two whose remarks differ only in outer whitespace are equal with equal hashes. Reading a JSON body without `remark` should give null and leave the ID and both lists as sent.

@@ -1,8 +1,9 @@
 /*
- * Carries a counsellor's form submission for one duty schedule record: the schedule ID plus two
- * lists of form entries, one of typed input fields and one of choice fields. It is plain data with
- * getters and setters. equals, hashCode and toString all read the three fields through their
- * getters, so two instances match only when the ID and both lists match.
+ * Carries a counsellor's form submission for one duty schedule record: the schedule ID, two lists
+ * of form entries, one of typed input fields and one of choice fields, and an optional remark on
+ * the submission as a whole. It is plain data with getters and setters, except that setRemark
+ * tidies the text it is given. equals, hashCode and toString all read the four fields through their
+ * getters, so two instances match only when the ID, both lists and the remark match.
  */
 package com.drarara.stuwork.duty.param.save;
 
@@ -29,6 +30,9 @@
 	@ApiModelProperty("登记表单单选/输入字段内容集合")
 	private List<DutyCheckForm> checkForms;
 
+	@ApiModelProperty("辅导员对本次填写的整体备注(选填)")
+	private String remark;
+
 	public Long getScheduleId() {
 		return scheduleId;
 	}
@@ -53,6 +57,36 @@
 		this.checkForms = checkForms;
 	}
 
+	/**
+	 * Returns the remark without surrounding whitespace, or null when there is none.
+	 */
+	public String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * Sets the remark. Whitespace at either end is dropped, and a blank remark is stored as null,
+	 * so that "no remark" has only one representation.
+	 */
+	public void setRemark(String remark) {
+		this.remark = stripToNull(remark);
+	}
+
+	// String.trim would keep the full-width space (U+3000) that Chinese input methods produce;
+	// Character.isWhitespace covers it. Whitespace inside the text is left alone.
+	private static String stripToNull(String text) {
+		if (text == null) return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -75,6 +109,10 @@
 		final Object other$checkForms = other.getCheckForms();
 		if (this$checkForms == null ? other$checkForms != null : !this$checkForms.equals(other$checkForms))
 			return false;
+		final Object this$remark = this.getRemark();
+		final Object other$remark = other.getRemark();
+		if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark))
+			return false;
 		return true;
 	}
 
@@ -88,17 +126,20 @@
 		int result = 1;
 		final Object $scheduleId = this.getScheduleId();
 		// Each field folds in as result times 59 plus the field's hash, with 43 used for null;
-		// e.g. scheduleId 5 with both lists null gives ((1*59+5)*59+43)*59+43 = 225,364.
+		// e.g. scheduleId 5 with both lists and the remark null gives
+		// (((1*59+5)*59+43)*59+43)*59+43 = 13,296,519.
 		result = result * PRIME + ($scheduleId == null ? 43 : $scheduleId.hashCode());
 		final Object $inputForms = this.getInputForms();
 		result = result * PRIME + ($inputForms == null ? 43 : $inputForms.hashCode());
 		final Object $checkForms = this.getCheckForms();
 		result = result * PRIME + ($checkForms == null ? 43 : $checkForms.hashCode());
+		final Object $remark = this.getRemark();
+		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "AssistantFillFormPostParam(scheduleId=" + this.getScheduleId() + ", inputForms=" + this.getInputForms() + ", checkForms=" + this.getCheckForms() + ")";
+		return "AssistantFillFormPostParam(scheduleId=" + this.getScheduleId() + ", inputForms=" + this.getInputForms() + ", checkForms=" + this.getCheckForms() + ", remark=" + this.getRemark() + ")";
 	}
 }
